When the activity_main2 layout drifts from this binding, bind reports only the first missing view in lookup order. Anyone reworking the layout has to fix that one id, rebuild and run again to learn about the next one. One failed bind should name every required view that is absent, in lookup order. The case of exactly one missing view must keep today's message word for word, so existing checks on that text still match. The exception type, the success path and the LinearLayout root requirement stay as they are.

Today bind does its lookups inside a labeled block called missingId. Before each lookup it writes the view's id into a shared local, id, and calls ViewBindings.findChildViewById against rootView. On the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Each break skips every later lookup, so a failure only ever names one view.

That is the weakness. The binding needs six views: radio_group, btn_deal, btn_help, btn_home, btn_mine and frame_layout3. They all sit in one layout that is edited as a unit. If a redesign renames the tab buttons or moves the fragment container, several of these ids can vanish together. With the labeled block, each run surfaces one of them, and the developer learns about the rest one rebuild at a time. The early exit buys nothing: the lookups are cheap, and the method throws either way.

Here is a concrete case. Suppose the layout lacks btn_help and frame_layout3. Today the block sets id to R.id.radio_group and then R.id.btn_deal, finds both, then sets id to R.id.btn_help and gets null. It breaks, and the message names only btn_help, probably as "com.jalsanix.ssqr:id/btn_help". frame_layout3 is never even looked up. After the change, all six lookups run. The two absent ids are collected in that order, and the message is "Missing required views with IDs: " followed by both resource names, joined by a comma and a space.

If only btn_help is missing, the old and new behaviour must be indistinguishable. The message stays "Missing required view with ID: " plus the single name, and the exception is still a NullPointerException. I treat the one-view case as a compatibility point, not a formatting detail. Any test or crash filter that matches the old sentence keeps working. Only the multi-view case gets the new plural wording.

For the structure, the code itself suggests one option: keep the labeled block and turn each break into "record and continue". That leaves six copies of the same lookup, null check and record step. They differ only in the id and the target type, and the id bookkeeping that justified the label would no longer do anything. Instead I add a small private generic helper, findRequired. It takes rootView, an id and the list of missing ids, calls findChildViewById and appends the id when the result is null. Each lookup in bind becomes one assignment. The local variable's declared type drives type inference, so radioGroup is still typed as RadioGroup and the buttons as RadioButton, with no explicit casts at the call sites.

The other piece is building the exception. A second private helper, missingViews, takes rootView and the collected ids. It returns the NullPointerException rather than throwing it, so bind itself contains the throw statement. That keeps it plain to the compiler and to a reader that nothing after the check runs on failure. Inside, it uses the single-id sentence when the list holds exactly one entry. Otherwise it joins the resource names with a StringBuilder and keeps the same concat style the file already uses for the message.

I collect the ids in a List of Integer backed by an ArrayList, in the order the lookups run. That order matches the field numbering the class documents: radioButton1 is btn_deal, radioButton2 is btn_help, radioButton3 is btn_home and radioButton4 is btn_mine. A list also keeps the empty check and the single-entry check trivial. This needs two new imports, java.util.ArrayList and java.util.List. I place them after the project's R import, keeping java imports at the end as Android code usually does.

Class-cast behaviour needs a careful look. findChildViewById does an unchecked cast to its type parameter. The real type check happens where the result lands in a typed variable. In the present code that is each assignment in bind. In the new code, findRequired's T erases to View, so the check still happens at the assignment in bind. If, say, btn_deal exists but is the wrong widget type, the old code and the new code both throw ClassCastException at that lookup. Later views are not examined in that case. I accept this: the task is about absent views, not mistyped ones. Reporting type mismatches would need explicit class checks for every view and would change which exception callers see.

The root cast is also untouched in effect. It still runs only after every lookup has succeeded, when the constructor call casts rootView to LinearLayout. The class javadoc says bind requires a LinearLayout root or the cast throws ClassCastException, and that stays true. A root of the wrong type with missing children still produces the NullPointerException first, exactly as today, only now with a fuller message.

The comment about findChildViewById searching below the root rather than the root itself still applies, so I keep it next to the first lookup. The "Only reached when all six lookups succeed" comment also stays true, because the constructor call sits after the missing-ids check. Two comments do become false: the one on the labeled block, with its btn_help example, and the file header's claim that bind "stops at the first one that is absent". I replace the first with a note on why every lookup runs, and reword the header to say bind throws once with the names of all absent views.

Callers see no difference on the success path. Main2Activity calls inflate(layoutInflater), which still inflates unattached and delegates to bind. It then reads binding.root, radioGroup, radioButton1 through radioButton4 and frameLayout3, all of which keep their names, types and the values passed to the constructor. The constructor signature and the public fields are unchanged, and inflate is not modified. In the attach case, a failing bind still leaves the root added to the parent, as it does now.

Resource lookups happen only on the failure path, and one per missing id. On success, the extra cost is one small ArrayList allocation per bind. bind runs once per activity creation, so that does not matter. getResourceName can throw Resources.NotFoundException for an id the resources do not know. Every id here comes from R, so that risk is the same as before.

A test should inflate or build view trees with specific ids removed and check the message each time. With nothing removed, bind should return a binding whose fields are the found views. With only btn_help removed, the message should be exactly "Missing required view with ID: " plus its resource name. With btn_help and frame_layout3 removed, the message should use the plural prefix and list the two names in that order, separated by ", ". With all six removed, all six names should appear in lookup order. A separate case should confirm that a non-LinearLayout root holding all six children still ends in ClassCastException.

@@ -2,8 +2,8 @@
  * View binding for activity_main2: it inflates the layout, looks up a radio group, four radio
  * buttons and a frame layout by id, and keeps them as final fields. inflate never attaches during
  * inflation; it adds the root to the parent only when asked and then delegates to bind. bind
- * checks each view in a fixed order, stops at the first one that is absent and throws with that
- * view's resource name.
+ * looks up every view in a fixed order and, if any are absent, throws once with the resource
+ * names of all of them in that order.
  */
 package com.jalsanix.ssqr.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsanix.ssqr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_main2. bind requires the root to be a LinearLayout, or the cast
@@ -75,55 +78,49 @@
     }
 
     public static ActivityMain2Binding bind(View rootView) {
-        // Leaving the block early means a required view is missing.
-        int id;
-        // The labeled block lets each failed lookup jump to the error path while id still holds
-        // the missing view's id; for example, a layout without btn_help leaves id at
-        // R.id.btn_help.
-        missingId: {
-            id = R.id.radio_group;
-            // findChildViewById searches the views below the root, not the root itself.
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is
+        // reported in full at once. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the views below the root, not the root itself.
+        RadioGroup radioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+        RadioButton radioButton1 = findRequired(rootView, R.id.btn_deal, missingIds);
+        RadioButton radioButton2 = findRequired(rootView, R.id.btn_help, missingIds);
+        RadioButton radioButton3 = findRequired(rootView, R.id.btn_home, missingIds);
+        RadioButton radioButton4 = findRequired(rootView, R.id.btn_mine, missingIds);
+        FrameLayout frameLayout3 = findRequired(rootView, R.id.frame_layout3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only reached when all six lookups succeed.
+        return new ActivityMain2Binding((LinearLayout) rootView, radioGroup, radioButton1,
+                radioButton2, radioButton3, radioButton4, frameLayout3);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        // The cast to the caller's view type happens at the caller's assignment.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the one-view message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_deal;
-            RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton1 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_help;
-            RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_home;
-            RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton3 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_mine;
-            RadioButton radioButton4 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton4 == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout3;
-            FrameLayout frameLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout3 == null) {
-                break missingId;
-            }
-
-            // Only reached when all six lookups succeed.
-            return new ActivityMain2Binding((LinearLayout) rootView, radioGroup, radioButton1,
-                    radioButton2, radioButton3, radioButton4, frameLayout3);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break, with id naming the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
